The plugin's tests only cover explosions and deaths of creepers it has just spawned. Nothing checks that it leaves other explosions alone: a pig's, one from a creeper that already died, or a second one from a creeper that has already used its effect. Nothing checks that killing one creeper keeps a second one tracked. Refused spawn commands are also not checked for leaving the world empty. Extend the tests to cover these cases, so that a change in how creepers are tracked cannot make an effect fire twice or for the wrong entity.

The explosions test spawns every type from 0 to 8 in a fresh world. It takes the creeper out of the entity list, fires an EntityExplodeEvent and compares the cancelled flag and the world summary with a table. Afterwards it asserts that the creeper is no longer in the overlay. That last check is weaker than it looks. It passes just as well if the creeper was never registered at all. Nothing in the loop asserts that the command's creeper was tracked before it exploded. So I want a plain assertTrue(overlay.isEntityInList(creeper)) just before the event is built. The table rows only hold together if the plugin recognised the creeper, but the direct assertion says so outright.

The tracking test uses a single creeper. It spawns it, fires an EntityDeathEvent and checks that the creeper has left the list. That cannot tell a per-entity removal apart from one that clears the whole overlay. I want a second creeper at 3,64,3 that is tracked alongside the first. It must still be listed after the first one dies, and then leave the list on its own death. spawnCreature already returns a LivingEntity, so both deaths can go straight into EntityDeathEvent just as the existing line does.

In the commands test, four dispatches are refused: the non-op one, the bare command, "x" and "9". The only check on them is their false return. Later the message count of 9 shows that the refusals sent the player nothing. But no check shows that they spawned nothing. The later summary does show exactly one creeper after the successful type 7 spawn, which implies the world was empty before it. Saying it directly after the refusals, with world.entities.isEmpty(), is cheaper to read and points at the right line if it ever breaks. The player is not part of world.entities, because the one-creeper summary has no player in it.

The largest gap is explosions of entities the plugin does not own. The explosion listener is probably keyed on overlay membership, since every explosion in the loop ends with the creeper out of the list. I want a new test covering three such cases, each checked through the same cancelled-plus-summary string the loop uses.

The first case is a pig spawned at 1,64,1. It never goes through spawnCreature as a creeper, and tracking already shows that a pig is not in the list. Its explosion should come out as "false [PIG at 1.0,64.0,1.0] {} []". The event is not cancelled, the pig is the only entity, and there are no blocks or log entries. The summary drops the id, so the pig prints the same way the creeper does.

The second case is a type 5 creeper that dies before its explosion is handled. Type 5 alone gives "true [PRIMED_TNT at 0.0,64.0,0.0] {} []" in the table. After an EntityDeathEvent it is out of the list, so the plugin should no longer know its type. The explosion should then come out as "false [] {} []". The cast to LivingEntity is safe, because the commands test already casts world.entities.get(0) the same way after a spawn.

The third case is a repeat. A type 4 creeper explodes once and logs the lightning, as the table shows with "true [] {} [LIGHTNING at 0.0,64.0,0.0]". Firing a second EntityExplodeEvent for the same creeper should then leave the log as it is and not cancel. The expected string is "false [] {} [LIGHTNING at 0.0,64.0,0.0]". A second strike would show up as a second LIGHTNING entry. The log is printed without id stripping, but the table shows LIGHTNING entries carry no id anyway.

For the second and third cases I reuse the loop's pattern of `world = new World()` plus a teleport. The player's world then matches the field summary reads, and each case starts empty. The pig case can use the world the test instance starts with, since the start method already puts the player there. None of these touch the packet list, so they cannot disturb the type 7 packet check, which runs in a separate test instance anyway. No existing assertion is loosened. The loop and the tracking test only gain checks, and the one comment near the explosion stays true.

@@ -33,6 +33,8 @@
 		assertFalse(server.dispatchCommand(player, "spawncreeper"));
 		assertFalse(server.dispatchCommand(player, "spawncreeper x"));
 		assertFalse(server.dispatchCommand(player, "spawncreeper 9"));
+		// None of the refused lines may leave a creeper behind.
+		assertTrue(world.entities.isEmpty());
 		assertTrue(server.dispatchCommand(player, "spawncreeper 7"));
 		assertEquals("[CREEPER at 0.0,64.0,0.0] {} []Enraged Creeper", summary() + ((LivingEntity) world.entities.get(0)).customName);
 		assertTrue(server.dispatchCommand(player, "listcreepers"));
@@ -49,8 +51,14 @@
 		assertFalse(overlay.isEntityInList(pig));
 		assertTrue(overlay.isEntityInList(creeper));
 		assertNotEquals("", creeper.customName);
+		LivingEntity other = world.spawnCreature(new Location(world, 3, 64, 3), EntityType.CREEPER);
+		assertTrue(overlay.isEntityInList(other));
 		server.getPluginManager().callEvent(new EntityDeathEvent(creeper));
 		assertFalse(overlay.isEntityInList(creeper));
+		// Dropping one creeper must not take its neighbour out of the list.
+		assertTrue(overlay.isEntityInList(other));
+		server.getPluginManager().callEvent(new EntityDeathEvent(other));
+		assertFalse(overlay.isEntityInList(other));
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 			// The world is new, so index 0 is the creeper; removing it leaves only what the
 			// explosion adds.
 			Entity creeper = world.entities.remove(0);
+			// Without this, the check after the event would pass for a creeper never tracked.
+			assertTrue(overlay.isEntityInList(creeper));
 			EntityExplodeEvent event = new EntityExplodeEvent(creeper);
 			server.getPluginManager().callEvent(event);
 			assertEquals(left[type], event.isCancelled() + " " + summary());
@@ -92,6 +102,34 @@
 		}
 	}
 
+	@Test
+	public void untrackedExplosions() {
+		player.op = true;
+		// The plugin never tracked the pig, so its explosion stays as it is.
+		Entity pig = world.spawnEntity(new Location(world, 1, 64, 1), EntityType.PIG);
+		EntityExplodeEvent event = new EntityExplodeEvent(pig);
+		server.getPluginManager().callEvent(event);
+		assertEquals("false [PIG at 1.0,64.0,1.0] {} []", event.isCancelled() + " " + summary());
+
+		// A type 5 creeper that dies before its explosion arrives adds no TNT.
+		player.teleport(new Location(world = new World(), 0, 64, 0));
+		server.dispatchCommand(player, "spawncreeper 5");
+		LivingEntity dead = (LivingEntity) world.entities.remove(0);
+		server.getPluginManager().callEvent(new EntityDeathEvent(dead));
+		event = new EntityExplodeEvent(dead);
+		server.getPluginManager().callEvent(event);
+		assertEquals("false [] {} []", event.isCancelled() + " " + summary());
+
+		// A type 4 creeper strikes lightning once; a second explosion of it adds nothing.
+		player.teleport(new Location(world = new World(), 0, 64, 0));
+		server.dispatchCommand(player, "spawncreeper 4");
+		Entity twice = world.entities.remove(0);
+		server.getPluginManager().callEvent(new EntityExplodeEvent(twice));
+		event = new EntityExplodeEvent(twice);
+		server.getPluginManager().callEvent(event);
+		assertEquals("false [] {} [LIGHTNING at 0.0,64.0,0.0]", event.isCancelled() + " " + summary());
+	}
+
 	/**
 	 * Ids come from a static counter shared by all tests, so they are dropped: "CREEPER 3 at
 	 * 0.0,64.0,0.0" becomes "CREEPER at 0.0,64.0,0.0".
